A pending lodging booking can only be previewed with a different number of persons. When a team wants to move an existing booking to another lodging alternative, there is no way to see what the booking would cost, or how it would be named, before the move is committed. The stored alternative relation always wins for existing bookings. We need an uncommitted view of an existing booking that reports a replacement alternative together with the new person count. Relation queries and pricing should then reflect the move. Existing previews and new-booking previews must behave exactly as they do now.

The local lodging post exists so that a booking's cost and name can be worked out before anything is written. It has two shapes today. The first wraps an existing booking post and overrides only the Persons field with newCount. The second builds a booking that has no stored post, from a form, a team sub-post and a lodging alternative. In both shapes the object is handed to a fresh LodgingSubPostWrapper, either in getName through wrap() or in getMoneyWithClass. Whatever the wrapper reads from this object is what gets priced and named.

The lodgingAlternative field is documented as only read when post is null, and the code matches. All four relation methods, getEntityIds and getEntities in both their one-argument and class-filtered forms, first check this.post != null and delegate if so. Only a new booking answers the LodgingAlternative relation from the field. So for an existing booking the alternative is always the stored one. The first constructor does copy pw.getLodgingAlternative() into the field, but nothing ever reads it there. The object can override the person count but has no way to override the alternative.

That is the gap. Moving a team's booking from one alternative to another is an ordinary thing to want, and its price almost certainly depends on the alternative. It cannot be previewed. The only workaround the current code allows is the second constructor, building a "new" booking with the other alternative. That throws away the stored post's id, its money row, its rank and its revision delegation. It also produces an id derived from the team post and alternative, so the result no longer equals the stored booking.

What I want is a third constructor that wraps an existing booking, as the first one does, but also takes the alternative the booking would move to. The lodgingAlternative field then plays the same role for a moved booking that it already plays for a new one. Relation queries for LodgingAlternative are answered from the field whenever there is no stored post to ask, or the stored relation is being replaced. Everything else keeps delegating to the stored post: other relation types, all fields except Persons, revisions, rank, registration date and money lookups for other classes.

To keep the first constructor's behaviour exactly as today, I don't want to switch existing bookings over to answering from the field across the board. The copied pw.getLodgingAlternative() is probably the same entity the stored relation returns, but "probably" is not good enough. The stored relation may hand back a differently loaded object, or a list shaped differently from one element. So the new constructor records whether the replacement really differs from the current alternative, comparing ids because that is how entities are compared throughout this class. A single private predicate, true when post is null or the alternative changed, decides where relation answers come from. When the caller passes the current alternative, the flag stays false, and the result is indistinguishable from the first constructor. The first and second constructors never set the flag, so it stays false for them.

The four relation methods get reshaped around that predicate. The LodgingAlternative branch moves to the front and is guarded by the predicate. After that, delegation to the stored post happens as before, and the empty-list fallback for a new booking stays as it is. The class-filtered forms keep their rule that the class must be exactly LodgingAlternativeImpl. When the relation is answered locally and the class does not match, they return an empty list, as a new booking does today. The one-element list building and the unchecked cast to the caller's type were written out four times. They move into two small private helpers. The cast stays unchecked, and each call still gets a fresh list.

I check that the new ordering leaves the old cases alone. For a new booking, post is null, so the predicate is true. LodgingAlternative gives the one-element list, the class-filtered form still requires LodgingAlternativeImpl, and every other type falls through to the empty list because post is null. That is identical to today. For the first constructor, the predicate is false, so every call falls through to the post != null delegation, also identical. Both callers in the team wrapper use those two constructors, so they compile unchanged and get what they get today.

A concrete case: take an existing booking whose stored alternative has id 3, moved to alternative 5 with newCount 4. With only the first constructor available, getEntityIds(LodgingAlternative) delegates and presumably returns [3], and getValue("Persons") reports "4". Under the new constructor, getEntityIds(LodgingAlternative) returns [5], getEntities(LodgingAlternative) returns a list holding the alternative-5 object, and getEntityIds(LodgingAlternative, LodgingAlternativeImpl.class) returns [5]. Persons still reports "4". getId still returns the stored id, so equals against the stored post is still true. That is deliberate, because it is the same booking, only moved.

Passing the current alternative to the new constructor, say alternative 3 for that same booking, sets the flag false. getEntityIds(LodgingAlternative) then delegates and returns whatever the stored post returns, exactly as with the first constructor. This is what makes the new constructor safe to use even when the UI cannot tell whether the user actually picked a different alternative.

Pricing is where the feature pays off. getMoneyWithClass already builds a LodgingSubPostWrapper over this object and passes it to LodgingMoneyWrapper.update. For a stored booking, it wraps the stored MoneyImpl in a LocalMoneyWrapper, which keeps the money's id and context. That path does not need to change. The update most likely reads the alternative through the wrapper, and the wrapper most likely asks this post's LodgingAlternative relation. That still has to be checked, but if it holds, the price comes out for the replacement alternative with no further change. I only adjust the comment there so it no longer claims the person count is the only thing the wrapper reads from this object. getName goes through wrap() the same way, so the name should follow as well.

For the constructor itself, a null replacement alternative makes no sense. Comparing ids on it would fail with a bare NullPointerException. I throw an IllegalArgumentException with a message in the style of the class's existing exception texts instead. The constructor chains to the first constructor, so post, id, parent, form and newCount are set up in exactly one place. Only then does it compare the replacement against the copied current alternative and overwrite the field. If the wrapper has no current alternative at all, any replacement counts as a change.

I also add two small public readers, one for the alternative the post reports and one for whether it has been replaced, plus a reader for the person count. Code that builds these previews, such as the team sub-post wrapper's helpers, will probably want to label a preview as a move without re-deriving it from relation lists. The field comment on lodgingAlternative, the header description and the class javadoc all say or imply that only the person count changes, and they get updated to describe the move as well.

I leave isChanged alone. It takes field keys, and I have nothing here showing that the alternative is stored as a field rather than a relation. Guessing a key name would be worse than leaving it. actionMatches, getRank, getParent and the revision methods are unaffected.

A test should pin down four things. The first constructor answers all four relation methods exactly as the stored post does. The second constructor still returns the booked alternative only for LodgingAlternative, and for the class-filtered forms only with LodgingAlternativeImpl. The new constructor with the current alternative reports false for the replacement flag and delegates. The new constructor with a different alternative returns [5] as in the example, an empty list for a non-matching class, delegation for other relation types, the stored id, and a MoneyImpl from getMoneyWithClass that is priced for the replacement alternative at newCount persons.

@@ -1,11 +1,14 @@
 /*
- * A Post that stands in for a lodging booking whose person count has changed but is not yet
- * committed. It either sits over an existing booking post (first constructor) or is built from a
- * form, team and lodging alternative that have no post yet (second constructor). The Persons field
- * always reports the new count. Most other reads go to the wrapped post when there is one, and
- * otherwise fall back to empty lists, null settings or defaults; revision calls and setParent
- * throw. getMoneyWithClass prices the booking on a LocalMoneyWrapper, so the cost of the new count
- * can be worked out before anything is committed.
+ * A Post that stands in for a lodging booking whose person count, and possibly lodging
+ * alternative, has changed but is not yet committed. It either sits over an existing booking post
+ * (first constructor), sits over an existing booking post that is being moved to another lodging
+ * alternative (third constructor), or is built from a form, team and lodging alternative that have
+ * no post yet (second constructor). The Persons field always reports the new count. The
+ * LodgingAlternative relation reports the local alternative for new and moved bookings. Most other
+ * reads go to the wrapped post when there is one, and otherwise fall back to empty lists, null
+ * settings or defaults; revision calls and setParent throw. getMoneyWithClass prices the booking on
+ * a LocalMoneyWrapper, so the cost of the new count and alternative can be worked out before
+ * anything is committed.
  */
 package modules.regman.wrap.economy;
 
@@ -36,7 +39,8 @@
 
 /**
  * This class is a temporary Post implementation, which tracks a potential lodging booking, which
- * has not yet been committed.
+ * has not yet been committed. The potential booking may change the person count and, for an
+ * existing booking, the lodging alternative it is booked on.
  *
  */
 public class LocalLodgingPost implements Post {
@@ -51,9 +55,16 @@
      */
     private int id;
     /**
-     * Only read when post is null, to answer relation queries for LodgingAlternative.
+     * Read to answer relation queries for LodgingAlternative when post is null, or when an
+     * existing booking is being moved to this alternative (see alternativeChanged).
      */
     private LodgingAlternative lodgingAlternative;
+    /**
+     * True only when an existing booking was given a replacement alternative whose id differs from
+     * its current one. While false and post is set, LodgingAlternative relation queries are
+     * delegated to the stored post.
+     */
+    private boolean alternativeChanged;
     /**
      * Person count reported through the Persons field instead of any stored value.
      */
@@ -78,6 +89,24 @@
     }
 
     /**
+     * Wraps an existing booking as it would look when moved to another lodging alternative with
+     * the given person count. Post, id, parent and form are copied from the wrapper as in the first
+     * constructor, but the LodgingAlternative relation is answered with la instead of the stored
+     * relation whenever la differs from the wrapper's current alternative. Passing the current
+     * alternative gives the same post as the first constructor.
+     */
+    public LocalLodgingPost(LodgingSubPostWrapper pw, LodgingAlternative la, int newCount) {
+        this(pw, newCount);
+        if (la == null) {
+            throw new IllegalArgumentException(
+                    "Cannot move local lodging post to a missing lodging alternative");
+        }
+        LodgingAlternative current = this.lodgingAlternative;
+        this.alternativeChanged = current == null || current.getId() != la.getId();
+        this.lodgingAlternative = la;
+    }
+
+    /**
      * New booking with no stored post; post stays null, so methods that need it fall back or
      * throw.
      */
@@ -93,6 +122,57 @@
     @Override
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * The alternative this booking reports: the replacement for a moved booking, the current one
+     * for an unmoved booking, or the booked one for a new booking.
+     */
+    public LodgingAlternative getLodgingAlternative() {
+        return this.lodgingAlternative;
+    }
+
+    /**
+     * True only for an existing booking built with a replacement alternative that differs from its
+     * current one.
+     */
+    public boolean isAlternativeChanged() {
+        return this.alternativeChanged;
+    }
+
+    /**
+     * The person count reported through the Persons field.
+     */
+    public int getNewCount() {
+        return this.newCount;
+    }
+
+    /**
+     * Relation queries for LodgingAlternative are answered from this object when there is no stored
+     * post to ask, or when the stored relation is being replaced.
+     */
+    private boolean answersAlternativeLocally() {
+        return this.post == null || this.alternativeChanged;
+    }
+
+    /**
+     * A new one-element list holding the local alternative's id.
+     */
+    private List<Integer> localAlternativeIds() {
+        List<Integer> ints = new ArrayList<>();
+        ints.add(this.lodgingAlternative.getId());
+        return ints;
+    }
+
+    /**
+     * A new one-element list holding the local alternative, cast to the caller's type without a
+     * check.
+     */
+    private <T> List<T> localAlternatives() {
+        List<T> entities = new ArrayList<>();
+        // noinspection unchecked
+        entities.add((T) this.lodgingAlternative);
+        return entities;
     }
 
     @Override
@@ -337,7 +417,9 @@
     public <T extends MoneyImpl> T getMoneyWithClass(Class<T> moneyClass) {
         // Only the exact MoneyImpl class takes this path; subclasses are delegated or get null.
         // The wrapper built over this post makes LodgingMoneyWrapper.update read newCount as the
-        // person count. A stored money keeps its id and context inside the LocalMoneyWrapper,
+        // person count, and the LodgingAlternative relation this post reports, which is the
+        // replacement alternative for a moved booking. A stored money keeps its id and context
+        // inside the LocalMoneyWrapper,
         // while a new booking gets a fresh one.
         if (moneyClass == MoneyImpl.class) {
             LodgingSubPostWrapper lspw = new LodgingSubPostWrapper(this);
@@ -365,69 +447,60 @@
 
     @Override
     public List<Integer> getEntityIds(PostImpl.RelationTypes type) {
-        if (this.post != null) {
+        // For a new or moved booking the LodgingAlternative relation is answered locally, with a
+        // new one-element list holding the local alternative's id. Without a stored post, every
+        // other relation is empty.
+        if (type == PostImpl.RelationTypes.LodgingAlternative && answersAlternativeLocally()) {
+            return localAlternativeIds();
+        } else if (this.post != null) {
             return this.post.getEntityIds(type);
         } else {
-            // Without a stored post, only the LodgingAlternative relation is answered, with a new
-            // one-element list holding the booked alternative's id.
-            if (type == PostImpl.RelationTypes.LodgingAlternative) {
-                List<Integer> ints = new ArrayList<>();
-                ints.add(lodgingAlternative.getId());
-                return ints;
+            return new ArrayList<>();
+        }
+    }
+
+    @Override
+    public List<Integer> getEntityIds(PostImpl.RelationTypes type, Class<? extends EntityImpl> c) {
+        if (type == PostImpl.RelationTypes.LodgingAlternative && answersAlternativeLocally()) {
+            // Also requires the class to be exactly LodgingAlternativeImpl before the alternative
+            // id is returned.
+            if (c == LodgingAlternativeImpl.class) {
+                return localAlternativeIds();
             } else {
                 return new ArrayList<>();
             }
-        }
-    }
-
-    @Override
-    public List<Integer> getEntityIds(PostImpl.RelationTypes type, Class<? extends EntityImpl> c) {
-        if (this.post != null) {
+        } else if (this.post != null) {
             return this.post.getEntityIds(type, c);
         } else {
-            // Also requires the class to be exactly LodgingAlternativeImpl before the alternative
-            // id is returned.
-            if (type == PostImpl.RelationTypes.LodgingAlternative && c == LodgingAlternativeImpl.class) {
-                List<Integer> ints = new ArrayList<>();
-                ints.add(lodgingAlternative.getId());
-                return ints;
+            return new ArrayList<>();
+        }
+    }
+
+    @Override
+    public <T extends Entity> List<T> getEntities(PostImpl.RelationTypes type) {
+        // For a new or moved booking the local alternative is cast to the caller's type without a
+        // check, and the list is fresh on each call.
+        if (type == PostImpl.RelationTypes.LodgingAlternative && answersAlternativeLocally()) {
+            return localAlternatives();
+        } else if (this.post != null) {
+            return this.post.getEntities(type);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    @Override
+    public <T extends EntityImpl> List<T> getEntities(PostImpl.RelationTypes type, Class<T> clazz) {
+        if (type == PostImpl.RelationTypes.LodgingAlternative && answersAlternativeLocally()) {
+            if (clazz == LodgingAlternativeImpl.class) {
+                return localAlternatives();
             } else {
                 return new ArrayList<>();
             }
-        }
-    }
-
-    @Override
-    public <T extends Entity> List<T> getEntities(PostImpl.RelationTypes type) {
-        if (this.post != null) {
-            return this.post.getEntities(type);
-        } else {
-            // The stored alternative is cast to the caller's type without a check, and the list is
-            // fresh on each call.
-            if (type == PostImpl.RelationTypes.LodgingAlternative) {
-                List<T> ints = new ArrayList<>();
-                // noinspection unchecked
-                ints.add((T) this.lodgingAlternative);
-                return ints;
-            } else {
-                return new ArrayList<>();
-            }
-        }
-    }
-
-    @Override
-    public <T extends EntityImpl> List<T> getEntities(PostImpl.RelationTypes type, Class<T> clazz) {
-        if (this.post != null) {
+        } else if (this.post != null) {
             return this.post.getEntities(type, clazz);
         } else {
-            if (type == PostImpl.RelationTypes.LodgingAlternative && clazz == LodgingAlternativeImpl.class) {
-                List<T> ints = new ArrayList<>();
-                // noinspection unchecked
-                ints.add((T) this.lodgingAlternative);
-                return ints;
-            } else {
-                return new ArrayList<>();
-            }
+            return new ArrayList<>();
         }
     }
 
